The connector uses one timeout for two different things. The same number bounds how long we wait for the connection to be established, and it also becomes the read timeout of the socket we hand back. A caller who wants a short connect limit, say one second to fail fast on a dead host, is stuck with one-second reads afterwards. A caller who wants slow reads or no read limit has to accept a long connect wait. Callers need to be able to give the read timeout separately, including "no read timeout". Existing callers that pass a single timeout must keep their current behaviour.

Today the class holds a single `timeout` field. The constructor normalises it so that zero or less becomes `DEFAULT_TIMEOUT`, which is one second. Two places use it. `connectInternal` turns it into a number of one-second joins on the connecting thread: timeout/1000, plus one if there is a remainder. `connect()` then calls `socket.setSoTimeout( timeout )` on the socket it returns. The comment in `connect()` says this outright: the value that bounded the connect wait becomes the read timeout.

These two limits answer different questions. The connect limit is about how long to wait before deciding a host is unreachable, which is usually short. The read limit is about how long a single blocking read may stall on a live connection. That depends on the protocol spoken afterwards and is often much longer, or unlimited. Because both come from one number, any caller who needs them to differ has no way to say so through this class.

The fix I want is a second constructor that takes a connect timeout and a read timeout separately, with the read timeout applied in `connect()`. The alternative the code hints at is for callers to call `setSoTimeout` themselves on the returned socket. That already works, but it puts the burden on every caller and makes the setting inside `connect()` misleading. It is cleaner for the connector to own the whole configuration of the socket it produces.

Another option would be a setter on the connector for the read timeout. The existing host, port and timeout fields are all fixed in the constructor and the object is used once per `connect()`, so a constructor argument fits the class better than mutable state between construction and use.

For compatibility, the existing three-argument constructor must behave exactly as before. Its read timeout has to be the normalised connect timeout, not the raw argument. A caller passing 0 today gets a one-second wait and a one-second SoTimeout, not an infinite one. So the three-argument constructor delegates to the new one, passing the normalised value as the read timeout. To avoid writing the `timeout > 0 ? timeout : DEFAULT_TIMEOUT` expression twice, I pull it into a small private static helper. Being static, it can be called inside the `this( ... )` argument list before the object exists.

The semantics of the new read timeout should follow `Socket.setSoTimeout`, because that is where the value ends up. Zero there means reads block indefinitely, and that is exactly the "no read limit" case callers need. So unlike the connect timeout, zero is not mapped to one second. It is passed through. A negative value is illegal for `setSoTimeout`, which throws `IllegalArgumentException`.

If I let a negative read timeout through, that exception would only appear after a connection had been made. The socket returned by `connectInternal` would then be dropped without being closed. Rejecting a negative read timeout in the constructor with the same exception type fails before any thread or socket exists, so I validate there.

I deliberately keep the connect timeout's normalisation unchanged in the new constructor: zero or less still becomes one second. That keeps the two constructors consistent about the connect side, and `connectInternal` relies on a positive timeout to compute a sensible number of joins.

A few concrete cases, taken from the join loop and the constructor. With `new SocketConnector( h, p, 2500 )` today, timeout is 2500. The loop gets 2500/1000 = 2 plus one for the remainder, so 3 joins, and the returned socket has SoTimeout 2500. After the change the same call gives timeout 2500, readTimeout 2500, 3 joins and SoTimeout 2500, so nothing moves. With `new SocketConnector( h, p, 0 )`, both today and afterwards, timeout becomes 1000, there is 1 join, and SoTimeout is 1000.

With the new constructor, `( h, p, 2500, 0 )` waits for up to 3 one-second joins, and the returned socket has SoTimeout 0, so reads never time out. `( h, p, 0, 30000 )` gets a connect timeout of 1000 and a single join, then a 30-second read timeout. `( h, p, 1000, -1 )` throws `IllegalArgumentException` from the constructor, with a message that names the offending value.

`connectInternal` itself does not change. It reads only `timeout`, and its thread, join loop, `abandoned` flag and `TIMEOUT` exception all behave as before. A timed-out or failed connect still throws the same exceptions, because the read timeout only matters once a socket exists.

Several comments have to follow the new behaviour. The comment above `connect()` that says the SoTimeout is "set to the counter-client specified value", and the inline comment saying the connect-wait value becomes the read timeout, would both be false or incomplete. I reword them to say the read timeout is used, and that it equals the connect timeout unless a separate one was given. The constructor comment gets the same clarification. I also add a short comment on the new field explaining that zero means no read limit.

I also add two plain getters, one for the effective connect timeout and one for the read timeout. Since the connect timeout is silently normalised, a caller building a connector from configuration has no other way to see what value is actually in force. The getters report state the class already holds and do not widen what it does.

A test should pin down several things. The three-argument constructor yields equal connect and read timeouts, including the normalised case where 0 becomes 1000 for both. The four-argument constructor keeps a read timeout of 0 as 0 while normalising a connect timeout of 0 to 1000. A negative read timeout throws `IllegalArgumentException` before any connection attempt. And against a local server socket, the socket returned by `connect()` reports via `getSoTimeout()` the read timeout that was given, not the connect timeout.

@@ -28,6 +28,12 @@
 	private String  host;
 	private int     port;
 	private int     timeout;
+
+	//------------------------------------------------------
+	// Read timeout (SoTimeout) applied to the connected
+	// socket. Zero means reads never time out.
+	//------------------------------------------------------
+	private int     readTimeout;
 	
 	//------------------------------------------------------
 	// Clients get these objects. Note that it might happen
@@ -38,13 +44,36 @@
 	private boolean abandoned;
 	
 	//------------------------------------------------------
-	// Constructor
+	// Constructor. The given timeout bounds the connect
+	// wait and also becomes the read timeout of the
+	// returned socket. A timeout of zero or less becomes
+	// one second for both.
 	//------------------------------------------------------
 	public SocketConnector( String host, int port, int timeout ) {
-		this.host    = host;
-		this.port    = port;
-		// A timeout of zero or less becomes one second.
-		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		this( host, port, timeout, normalize( timeout ) );
+	}
+
+	//------------------------------------------------------
+	// Constructor with separate connect and read timeouts.
+	// A connect timeout of zero or less becomes one second.
+	// A read timeout of zero means reads never time out;
+	// a negative read timeout is rejected.
+	//------------------------------------------------------
+	public SocketConnector( String host, int port, int connectTimeout, int readTimeout ) {
+		if( readTimeout < 0 ) {
+			throw new IllegalArgumentException( "Negative read timeout: " + readTimeout );
+		}
+		this.host        = host;
+		this.port        = port;
+		this.timeout     = normalize( connectTimeout );
+		this.readTimeout = readTimeout;
+	}
+
+	//------------------------------------------------------
+	// A connect timeout of zero or less becomes one second.
+	//------------------------------------------------------
+	private static int normalize( int timeout ) {
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 	
 	//------------------------------------------------------
@@ -75,16 +104,33 @@
 	//------------------------------------------------------
 	// Connect and returns the socket object. Note that
 	// socket's SoTimeout is set once it has been connected.
-	// In this case it is set to the counter-client specified 
-	// value. It may throw a new Exception that encapsulates 
-	// a thrown exception.
+	// It is set to the read timeout, which equals the 
+	// connect timeout unless a separate one was given. It 
+	// may throw a new Exception that encapsulates a thrown 
+	// exception.
 	//------------------------------------------------------
 	public Socket connect() throws IOException {
 		Socket socket = connectInternal();
-		// The same value that bounded the connect wait becomes the read timeout of the returned
-		// socket.
-		socket.setSoTimeout( timeout );
+		// The read timeout becomes the SoTimeout of the returned socket; zero means reads
+		// never time out.
+		socket.setSoTimeout( readTimeout );
 		return socket;
+	}
+
+	//------------------------------------------------------
+	// Returns the effective connect timeout, after a value
+	// of zero or less has been replaced by one second.
+	//------------------------------------------------------
+	public int getConnectTimeout() {
+		return timeout;
+	}
+
+	//------------------------------------------------------
+	// Returns the read timeout applied to the connected
+	// socket. Zero means reads never time out.
+	//------------------------------------------------------
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 
